When the device reports an upload status that the Chinese table does not cover, the returned text is just "未知错误". Every such code yields the same text, and the number itself is lost, so codes like 0 and 35 cannot be told apart in logs or user prompts. Callers also have no way to ask whether a code has its own text. The existing lookup must keep returning exactly what it returns today, in step with the English table. What is wanted is a way to get the text with the code kept, and a way to check whether a code is in the table.

Today getCHUPLOADErrorMsg starts with msg set to UPLOAD_ERROR and walks a switch over the upload status codes 1 to 4, 6 to 12, 19 to 22, 26 to 31, 33 and 34. Any other value falls through the empty default and returns "未知错误". The javadoc already gives the example: 27 yields "图片分辨率无效错误", while both 0 and 35 yield the unknown-error text. Once that string leaves the method, nothing tells you which number caused it. A negative value, 5, 23 or 35 all collapse into the same four characters.

This matters for the file's own job. Its whole purpose is turning device status numbers into readable Chinese. The gaps in the numbering (5, 13 to 18, 23 to 25, 32) show the table is a subset of what a device can send. So unknown codes are a real case, not a theoretical one. Someone reading "未知错误" in a prompt has nothing to look up.

I do not want to change what getCHUPLOADErrorMsg returns. The header comment promises that it uses the same cases and the same fallback as the English table, so a given code selects matching text in either language. SDKErrorUtil also returns its result directly. Appending the code inside that method would break the parity and change every existing message. So the existing method keeps its output exactly, and I add two Chinese-side companions. getCHUPLOADErrorMsgWithCode returns the same text followed by the code. isKnownCHUPLOADErrorCode tells whether a code has its own entry.

To answer "is this code known", I need to separate "the switch matched" from "the switch fell through". Comparing the result against UPLOAD_ERROR would be fragile. UPLOAD_ERROR is a public static non-final field, so the comparison would depend on identity or on whether some entry's text happens to equal the fallback. Instead I move the switch into a private findCHUPLOADErrorMsg that starts msg at null and returns null when no case matches.

getCHUPLOADErrorMsg then becomes a two-line wrapper: look up, and substitute UPLOAD_ERROR for null. It still reads UPLOAD_ERROR at call time, so the observable behaviour is unchanged. isKnownCHUPLOADErrorCode is simply a null check on the same lookup. There is one table and no second list of codes that could drift from it. I keep the switch rather than turning it into a map. The switch is the style this file and its English sibling share, and rewriting every case would be churn for no gain.

The coded variant builds on getCHUPLOADErrorMsg, so known codes keep their normal text with the number appended. I add a UPLOAD_ERROR_CODE label, "错误码", next to the other texts, as a public static String like its neighbours, so it can be adjusted the same way. The suffix uses fullwidth parentheses and a fullwidth colon, matching the fullwidth comma already used in UPLOAD_ERROR4's "网络断开，状态未知".

Some examples. Code 27 today gives "图片分辨率无效错误" and still does through getCHUPLOADErrorMsg. Through the coded variant it gives "图片分辨率无效错误（错误码：27）", and isKnownCHUPLOADErrorCode(27) is true. Code 35 today gives "未知错误", the same as code 0. After the change getCHUPLOADErrorMsg(35) still gives "未知错误", while the coded variant gives "未知错误（错误码：35）" and isKnownCHUPLOADErrorCode(35) is false.

For edge cases, a negative code such as -1 is not in the switch. It comes out as "未知错误（错误码：-1）" and is reported as unknown. Code 1 is a success status, not an error, but it is in the table, so it counts as known and its coded text is "上传成功（错误码：1）". That is consistent with the table treating all statuses alike. The NET_DVR_ fields are outside the code table and untouched, so the login and connection texts HCNetSDKJNIUtil returns stay as they are.

Two comments need mending. The header gains a sentence saying the Chinese side can also report an unknown code with its number kept, without affecting the shared lookup. The comment on the default branch currently says other codes leave msg at UPLOAD_ERROR. In the private lookup msg starts at null, so that comment must say other codes leave msg at null and the public method substitutes UPLOAD_ERROR.

A test should pin down several things. getCHUPLOADErrorMsg must return identical text for every listed case and for 0, 5 and 35. isKnownCHUPLOADErrorCode must be true for exactly the listed cases and false for the gaps and for negative numbers. The coded variant must append exactly "（错误码：" plus the number plus "）" to the plain text.

@@ -3,6 +3,9 @@
  * English table. getCHUPLOADErrorMsg uses the same cases and the same unknown-error fallback, so a
  * given code selects matching text in either language. The three NET_DVR_ fields hold connection
  * and login failure texts that sit outside that code table.
+ * On top of that shared lookup, the Chinese side can also report whether a code has its own text
+ * and return the text with the numeric code appended, so that different codes that all fall back
+ * to the unknown-error text can still be told apart.
  */
 package com.bravolin;
 
@@ -41,13 +44,40 @@
     public static String UPLOAD_ERROR31 = "分析引擎异常";
     public static String UPLOAD_ERROR33 = "子图建模失败";
     public static String UPLOAD_ERROR34 = "安全校验密钥错误";
+    //label used when the numeric code is appended to an upload message
+    public static String UPLOAD_ERROR_CODE = "错误码";
 
     /**
      * Example: 27 returns the invalid image resolution text, while 0 or 35 returns the
      * unknown-error text from UPLOAD_ERROR.
      */
     public static String getCHUPLOADErrorMsg(int errorCode) {
-        String msg = UPLOAD_ERROR;
+        String msg = findCHUPLOADErrorMsg(errorCode);
+        return msg == null ? UPLOAD_ERROR : msg;
+    }
+
+    /**
+     * Tells whether errorCode has its own text in the upload table. Example: 27 gives true, while
+     * 0, 5 or 35 give false because getCHUPLOADErrorMsg falls back to UPLOAD_ERROR for them.
+     */
+    public static boolean isKnownCHUPLOADErrorCode(int errorCode) {
+        return findCHUPLOADErrorMsg(errorCode) != null;
+    }
+
+    /**
+     * Same text as getCHUPLOADErrorMsg, followed by the code, so that different unknown codes can
+     * still be told apart. Example: 27 returns "图片分辨率无效错误（错误码：27）" and 35 returns
+     * "未知错误（错误码：35）".
+     */
+    public static String getCHUPLOADErrorMsgWithCode(int errorCode) {
+        return getCHUPLOADErrorMsg(errorCode) + "（" + UPLOAD_ERROR_CODE + "：" + errorCode + "）";
+    }
+
+    /**
+     * Looks up the text for errorCode, or returns null when the code is not in the table.
+     */
+    private static String findCHUPLOADErrorMsg(int errorCode) {
+        String msg = null;
         switch (errorCode) {
             case 1:
                 msg = UPLOAD_ERROR1;
@@ -118,7 +148,7 @@
             case 34:
                 msg = UPLOAD_ERROR34;
                 break;
-            // Other codes leave msg at UPLOAD_ERROR.
+            // Other codes leave msg at null; getCHUPLOADErrorMsg substitutes UPLOAD_ERROR.
             default:
         }
         return msg;
